The word card pager does not always follow the list it is given. When the presenter supplies a different list with the same number of cards, the old cards stay on screen, so the user reads and acts on the wrong words. An empty list produces the counter "1 of 0". The previous and next buttons look active even where there is no card to move to.

Show the supplied cards whenever ids or their order change, and keep the reader's place when the list is unchanged. Dim and disable a button with no card in its direction. Without cards, hide both buttons and the add-to-dictionary button, and leave the counter blank.

The root of the problem is the condition in updateAdapter. It takes the size of wordsMeaningIds and compares it with adapter.itemCount, and it builds a new ListCardAdapter only when there is no adapter or the two counts differ. The count stands in for the identity of the list, which is only right when every new list happens to have a new length. The existing comment even admits that 5 ids replaced by 5 other ids keeps the old pages.

A small example shows the effect. Suppose the pager holds the ids 11, 12 and 13, and the presenter calls updateAdapter with position 1 and the ids 21, 22 and 23. The present condition compares 3 with 3, finds them equal and does nothing, so the user still sees the cards for the first three ids. The page change callback then reads the meaning id from that same old adapter, so the presenter is told about words that are no longer in its list.

With the new code the same call goes through isShowing, which finds the sizes equal, compares 11 with 21 and returns false. The pager gets a new adapter and opens position 1, which is id 22. Both navigation buttons are enabled there, because position 1 is greater than 0 and less than the last index, 2. A reordered list, such as 13, 12, 11 after 11, 12, 13, is also treated as different, because position and meaning id have to agree for the callback to report the right word.

The obvious alternative is to drop the condition and rebuild on every call. I don't want that, because a rebuild throws away the pages and jumps to the position in the call. The presenter may well repeat updateAdapter with an unchanged list, for instance while it handles a page change, and then the reader would be pulled back or the pager would rebuild in a loop. So a call with the same ids remains a no-op, even when it carries another position. That matches what the present condition does for an unchanged list.

Another option is to keep the last list in a property of the fragment. That creates a second record which can disagree with the pager, especially when the view is recreated and the new ViewPager2 starts without an adapter. Asking the current ListCardAdapter through getMeaningId avoids this, since the callback already relies on the same method. If the adapter is missing or is of another type, isShowing returns false and the pages are built.

The comparison is only meaningful if the adapter's ids cannot change behind its back. Today the adapter receives the very list object that the caller passed. If that list were mutable and the presenter altered it in place, the adapter could end up being compared with itself and would always match. Passing wordsMeaningIds.toList() gives the adapter its own snapshot, at a cost that is trivial next to creating pages.

The navigation buttons suffer from the same lack of connection to the list. The click listener on next_card just calls moveToNext on the pager, and nothing around it or in updateAdapter touches the button's enabled state. On the last card the button therefore looks the same as on the first. I want one function, renderNavigation, that derives both buttons from a position and the adapter's item count, so that the rule is written once.

renderNavigation has to run at three moments. In onViewCreated there is no adapter yet, so the count is 0 and both buttons start hidden until a list arrives. In onPageSelected it runs first, with the position the callback receives, before the meaning id is looked up. In updateAdapter it runs after setCurrentItem, because opening position 0 on a fresh adapter is not a change of the current item and I should not depend on an immediate callback. There I pass pager.currentItem rather than the requested position, since ViewPager2 limits an out-of-range request to the pages that exist.

For the look of the buttons I separate two situations. If there are cards but none in one direction, the button stays visible, is disabled and is drawn with an alpha of 0.4. If there are no cards at all, both buttons become INVISIBLE instead of GONE, so they keep their space and the rest of the layout does not shift when a list arrives. A list with one card consequently shows two dimmed buttons, which tells the user that this is the only card.

One assumption needs checking: moveToPrev and moveToNext probably stop at the ends. If either of them wraps around, disabling the button removes that shortcut. I would still accept this, because the counter presents the cards as a sequence with a first and a last position, and the requested behaviour is that a button without a card in its direction is not active.

The empty list needs care in two more places. updateCount always adds 1 to currentPosition, so updateCount(0, 0) passes 1 and 0 to n_of_m and the toolbar names a card that does not exist. With the new branch a totalCount of 0 gives an empty title, the same value the toolbar config gets when the view is created. A call such as updateCount(0, 12) still passes 1 and 12. The config is still applied in both branches, so an earlier counter is really cleared.

The add-to-dictionary button acts on the current word, and with an empty list there is none. It is hidden with viewShow(false) in onViewCreated, and I use the same call when updateAdapter installs an empty list. renderDictionaryState probably makes it visible again once a word is available, as it must already do after the initial hiding. For a non-empty list I leave this button alone, because its state belongs to the presenter.

Nothing in the outward contract has to move. updateAdapter and updateCount keep their parameters, and the fragment is still created with a no-argument constructor, which ListCardContainerScreen depends on. The new functions and the two alpha constants are private. The header comment should describe the new rules, since it is where a reader learns how the presenter and the pager interact, and the comment about equal counts has to go because it would be false.

A test should pin down the list rule first: after 11, 12, 13 is replaced by 21, 22, 23 at position 1, the adapter returns 22 for the current item. A repeated call with the same ids and position 0 should keep both the adapter instance and the current item. For the buttons, a list of three cards should disable only the previous button at position 0, neither at position 1 and only the next button at position 2. Finally, an empty list should hide all three buttons, and updateCount(0, 0) should leave the title blank.

@@ -2,7 +2,10 @@
  * Shows a list of word cards in a ViewPager2, with previous and next buttons, a counter in the
  * toolbar and an add-to-dictionary button. The presenter drives it through updateAdapter,
  * updateCount and renderDictionaryState. Page changes flow back through onPageSelected to
- * updateCardToPosition, carrying the meaning id of the shown page. Views are looked up through
+ * updateCardToPosition, carrying the meaning id of the shown page. The pages are rebuilt whenever
+ * the supplied meaning ids differ from those on screen. The previous and next buttons are enabled
+ * only when there is a card in their direction; without cards they are hidden and the counter is
+ * blank. Views are looked up through
  * requireView on every call, so these methods throw IllegalStateException if called while the
  * fragment has no view.
  */
@@ -41,6 +44,10 @@
     companion object {
         const val KEY_MEANING_ID = "meaningId"
         const val KEY_SOURCE = "KEY_SOURCE"
+
+        // Opacity of a navigation button that has a card to move to, and of one that has none.
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
     }
 
     @Inject
@@ -65,6 +72,8 @@
         requireView().findViewById<ImageButton>(R.id.next_card).setOnClickListener {
             requireView().findViewById<ViewPager2>(R.id.content).moveToNext()
         }
+        // There is no adapter yet, so both buttons stay hidden until updateAdapter brings cards.
+        renderNavigation(0)
         requireView().findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary).viewShow(false)
         requireView().findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary).setOnClickListener {
             presenter.addCurrentWordToDictionary()
@@ -79,6 +88,7 @@
         requireView().findViewById<ViewPager2>(R.id.content).registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    renderNavigation(position)
                     // If the adapter is missing or is not a ListCardAdapter, the page change is
                     // not reported to the presenter.
                     val meaningId = (requireView().findViewById<ViewPager2>(R.id.content)
@@ -94,25 +104,25 @@
         position: Int,
         wordsMeaningIds: List<Long>
     ) {
-        val wordsCount = wordsMeaningIds.size
-        // When the count is unchanged the call does nothing, so a different list of the same size
-        // or a new position is ignored. For example, 5 ids replaced by 5 other ids keeps the old
-        // pages.
-        val adapter = requireView().findViewById<ViewPager2>(R.id.content).adapter
-        // The adapter is rebuilt only when the number of cards changes
-        if (adapter == null || wordsCount != adapter.itemCount) {
-            requireView().findViewById<ViewPager2>(R.id.content).adapter = null
-            requireView().findViewById<ViewPager2>(R.id.content).adapter =
-                ListCardAdapter(
-                    this,
-                    wordsMeaningIds
-                )
-            // Jumps straight to the requested page without a scroll animation; for example,
-            // position 3 of a new 6-card list opens the fourth card.
-            requireView().findViewById<ViewPager2>(R.id.content).setCurrentItem(
-                position,
-                false
-            )
+        val pager = requireView().findViewById<ViewPager2>(R.id.content)
+        // A repeated call with the ids already on screen does nothing, so the user stays on the
+        // card they have moved to, even when the call carries another position.
+        if (isShowing(pager, wordsMeaningIds)) {
+            return
+        }
+        // Any other list rebuilds the adapter, also one of the same size. The adapter gets its own
+        // copy, so that the next call is compared with the ids the pages were built from.
+        pager.adapter = null
+        pager.adapter = ListCardAdapter(this, wordsMeaningIds.toList())
+        // Jumps straight to the requested page without a scroll animation; for example,
+        // position 3 of a new 6-card list opens the fourth card.
+        pager.setCurrentItem(position, false)
+        // Opening the first page does not change the current item, so the buttons are updated here
+        // and not only from the page change callback.
+        renderNavigation(pager.currentItem)
+        if (wordsMeaningIds.isEmpty()) {
+            // Without cards there is no current word to add.
+            requireView().findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary).viewShow(false)
         }
     }
 
@@ -123,8 +133,13 @@
             // Reuses a ToolbarConfig kept in the toolbar's tag when there is one; otherwise builds
             // a new one for this fragment.
             val config = toolbar.tag as? ToolbarConfig ?: ToolbarConfig(holder)
-            // Positions are zero-based, so position 0 of 12 passes 1 and 12 to n_of_m.
-            config.title(getString(R.string.n_of_m, currentPosition + 1, totalCount))
+            if (totalCount > 0) {
+                // Positions are zero-based, so position 0 of 12 passes 1 and 12 to n_of_m.
+                config.title(getString(R.string.n_of_m, currentPosition + 1, totalCount))
+            } else {
+                // An empty list has no current card to count.
+                config.title("")
+            }
             VelbeNoToolbar(config).apply()
         } else {
             VelbeNoToolbar(ToolbarConfig(holder))
@@ -135,6 +150,31 @@
         requireView().findViewById<AddDictionaryUIButton>(R.id.add_to_dictionary).renderDictionaryState(learningStatus)
     }
 
+    // Tells whether the pager already holds exactly these meaning ids in this order.
+    private fun isShowing(pager: ViewPager2, wordsMeaningIds: List<Long>): Boolean {
+        val adapter = pager.adapter as? ListCardAdapter ?: return false
+        return adapter.itemCount == wordsMeaningIds.size &&
+            wordsMeaningIds.indices.all { index ->
+                adapter.getMeaningId(index) == wordsMeaningIds[index]
+            }
+    }
+
+    // Fits the previous and next buttons to the given page of the current adapter.
+    private fun renderNavigation(position: Int) {
+        val cardsCount = requireView().findViewById<ViewPager2>(R.id.content)
+            .adapter?.itemCount ?: 0
+        renderNavigationButton(R.id.next_prev, cardsCount > 0, position > 0)
+        renderNavigationButton(R.id.next_card, cardsCount > 0, position < cardsCount - 1)
+    }
+
+    private fun renderNavigationButton(buttonId: Int, isShown: Boolean, hasCard: Boolean) {
+        val button = requireView().findViewById<ImageButton>(buttonId)
+        // INVISIBLE keeps the button's space, so the layout does not shift when cards arrive.
+        button.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        button.isEnabled = hasCard
+        button.alpha = if (hasCard) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidFragmentInjector
     }
